Code that needs to react when a channel session begins or finishes can only poll hasActiveSess today. Leaving tells nobody, and moving straight from one channel to another never changes the flag, so the end of the first session goes unnoticed. MediaHandler should let interested code register to hear when a session starts and when it ends, with the sid concerned and whether it ended by leaving, by moving to another channel or by a failed join. It should also answer which sid is active now. Existing callers, hasActiveSess and the requests sent must behave as before.

The session state here is two volatile fields, activeSid and active. join writes activeSid before it sends its request, leave sets active to false and sends its own request, and a decoded SessJoinRes sets active to its success value. hasActiveSess returns the flag and nothing else. That is enough to answer whether a session exists at this instant, but not to learn the moment it came or went.

Watchers fill only half of the gap. They receive the decoded SessJoinRes, so they can work out for themselves that a join succeeded or failed. leave, on the other hand, clears the flag and returns the core's result without telling anyone. A component that shows a channel screen or holds audio resources has to be wired to whoever calls leave, or has to keep asking.

The flag also hides a real event. Suppose a session on sid 100 is active and join is called with 200. activeSid becomes 200 at once, active stays true, and a successful reply writes true over true. Anyone polling sees no change at all, although the session on 100 is over. So merely reporting changes of the boolean would not be enough; the state has to know which sid the live session belongs to.

That cannot be read from activeSid, because it holds the last sid asked for, not the last one granted. I therefore keep a second value, sessSid, which moves only when a join reply reports success. activeSid keeps its present role: leave still names it in the request, including when no reply has come yet. In the example above, leaving before the reply for 200 still sends 200, while the listener is told that the session on 100 ended, since 100 is the one that was live.

I considered feeding a made-up message to the existing watchers on leave. That would give them an event that never came as a frame, and observers written for decoded frames would probably not expect it. A separate SessListener with onSessStarted and onSessEnded leaves the watcher stream as it is and says exactly what is meant. Its methods live on MediaHandler itself and not on IMedia, because widening the interface would oblige every other implementer to follow. The manager already casts what getMediaHandler returns to MediaHandler, so the concrete type is within reach there.

The end of a session carries a reason, because the three causes call for different reactions. END_LEAVE is a deliberate leave, END_SWITCH means another sid has taken over and a start follows immediately, and END_JOIN_FAILED means a failed reply cleared a flag that was set. The last one follows from the present rule that a failed reply also clears the flag. I keep that rule as it stands and simply report its effect.

With the present lines, join(100), a successful reply, join(200) and another successful reply give hasActiveSess true after the first reply and true after the second, with no sign of the move. With the new lines a listener gets onSessStarted(100), then onSessEnded(100, END_SWITCH), then onSessStarted(200). A following leave gives onSessEnded(200, END_LEAVE), and hasActiveSess is false from the moment the flag is cleared, as it is today.

Several inputs should produce silence. A second leave finds active already false and tells nothing. A failed reply with no session live also tells nothing, since no session started or ended; watchers still get that reply. A successful reply for the sid that is already live, such as a join to 100 while on 100, is treated as the same session going on. That also covers a join that differs only in its subSid, which I think is right because the listener speaks about sids alone.

A late reply needs a word too. If join(100) is followed by leave and then a successful reply arrives, active turns true today, and I do not alter that. The listener is told onSessStarted(100), which agrees with hasActiveSess. Replies are also not matched to requests: with two joins outstanding, the first success is taken to be for the latest sid asked for. I accept that limit, as whether the reply carries a sid would have to be checked first.

leave probably runs on an application thread while frames arrive on another, so reading the old state and writing the new one must be a single step. Otherwise a leave and a failed reply that overlap could both see active as true and both report the end. A small lock covers that read and write in both places. active stays volatile, so hasActiveSess needs no lock, while getSessSid takes it so that the flag and the sid it reads belong together.

The listeners are called outside the lock, so one that waits on another thread cannot block the session state. The price is that two changes made on different threads at nearly the same time can be delivered in either order. Likewise, a listener that calls leave from inside its own callback causes a nested round of calls before the outer one finishes. The state itself stays right in both cases, and a listener that cares can ask hasActiveSess or getSessSid.

The order against other work matters in two spots. In leave the flag is still cleared before the request goes out, but listeners hear of it only after sendRequest returns. A listener that reacts to the end by joining another channel then has its join sent after the leave and not before it. On a join reply, listeners are told before the watchers receive the message, so a watcher that calls leave on seeing the reply cannot make the end arrive before the start.

Someone who registers while a session is already running gets no replayed start. Replaying could deliver the same start twice if a reply lands during registration. getSessSid covers that need by returning the live sid, or 0 when there is none. Registration otherwise follows the way handlers are added, ignoring null and duplicates, in a copy-on-write list that tolerates removal during a callback. The constructor keeps its single argument, so the manager creates the object as it does now.

Tests should pin down the switch from 100 to 200 with its exact order of calls, and the three reasons. They should check that a repeated leave, a failed join without a session and a rejoin of the same sid stay silent. One more should join 200 while on 100 and, before the reply, confirm that getSessSid still answers 100 and that the leave request names 200. Finally, a listener that joins from onSessEnded should show the core receiving the leave first, and leave should still return whatever the core returned.

@@ -3,7 +3,9 @@
  * session id and active flag. Incoming frames are looked up by cmd in a table built once when the
  * class loads, decoded, and passed first to every watcher and then to every handler. The active
  * flag follows the success field of each decoded SessJoinRes and is cleared by leave, so
- * hasActiveSess reflects whichever of these two happened last.
+ * hasActiveSess reflects whichever of these two happened last. Session listeners are told when a
+ * session starts or ends, including a move from one sid straight to another, which leaves the
+ * flag set.
  */
 package com.bratevik.media;
 
@@ -32,6 +34,25 @@
  * active from a successful SessJoinRes until leave.
  */
 public class MediaHandler implements IMedia {
+    /** The session ended because leave was called. */
+    public static final int END_LEAVE = 0;
+    /** The session ended because a join to another sid succeeded. */
+    public static final int END_SWITCH = 1;
+    /** The session ended because a later join reply reported failure. */
+    public static final int END_JOIN_FAILED = 2;
+
+    /**
+     * Told when a session starts or ends. The calls come on the thread that caused the change:
+     * the caller of leave, or the one that delivers frames. No lock is held during them.
+     */
+    public interface SessListener {
+        /** A join to sid succeeded, and no session with that sid was active before. */
+        void onSessStarted(long sid);
+
+        /** The session with this sid is over; reason is one of the END constants. */
+        void onSessEnded(long sid, int reason);
+    }
+
     /**
      * Maps a cmd to the message class to decode. It is filled only in the static block and only
      * read afterwards.
@@ -65,8 +86,13 @@
     private final ProtoMgrImpl core;
     private final CopyOnWriteArrayList<SignalObserver> watchers = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<ProtoMessageHandler> handlers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SessListener> sessListeners = new CopyOnWriteArrayList<>();
+    /** Guards every change of active, together with sessSid. */
+    private final Object sessLock = new Object();
     private volatile long activeSid;
     private volatile boolean active;
+    /** The sid of the last session that became active; activeSid is the last one asked for. */
+    private long sessSid;
 
     public MediaHandler(ProtoMgrImpl core) {
         this.core = core;
@@ -81,6 +107,7 @@
         req.appJoinType = appJoinType;
         req.appContext = appContext;
         // The sid is kept before sending, so leave can name it even if no join reply has come yet.
+        // A session that is already active keeps its own sid in sessSid until the reply decides.
         activeSid = sid;
         return core.sendRequest(req);
     }
@@ -89,14 +116,32 @@
     public int leave() {
         ProtoRequests.LeaveReq req = new ProtoRequests.LeaveReq();
         req.sid = activeSid;
+        boolean ended;
+        long endedSid;
         // The flag is cleared before the leave request goes out, whatever the core returns.
-        active = false;
-        return core.sendRequest(req);
+        synchronized (sessLock) {
+            ended = active;
+            endedSid = sessSid;
+            active = false;
+        }
+        int result = core.sendRequest(req);
+        // Listeners are told after sending, so a join made by one of them follows the leave.
+        if (ended) {
+            tellEnded(endedSid, END_LEAVE);
+        }
+        return result;
     }
 
     @Override
     public boolean hasActiveSess() {
         return active;
+    }
+
+    /** The sid of the active session, or 0 when there is none. */
+    public long getSessSid() {
+        synchronized (sessLock) {
+            return active ? sessSid : 0;
+        }
     }
 
     @Override
@@ -127,6 +172,54 @@
     @Override
     public void removeHandler(ProtoMessageHandler handler) {
         handlers.remove(handler);
+    }
+
+    /**
+     * Adds a listener for the start and end of sessions. It is not told of a session that is
+     * already active; getSessSid answers that.
+     */
+    public void addSessListener(SessListener listener) {
+        if (listener != null && !sessListeners.contains(listener)) {
+            sessListeners.add(listener);
+        }
+    }
+
+    public void removeSessListener(SessListener listener) {
+        sessListeners.remove(listener);
+    }
+
+    /** Sets the flag from a join reply and tells the listeners what that changed. */
+    private void applyJoinResult(boolean success) {
+        boolean wasActive;
+        long oldSid;
+        long newSid;
+        synchronized (sessLock) {
+            wasActive = active;
+            oldSid = sessSid;
+            newSid = activeSid;
+            active = success;
+            if (success) {
+                sessSid = newSid;
+            }
+        }
+        if (wasActive && success && oldSid == newSid) {
+            // The same sid was joined again, so the session simply goes on.
+            return;
+        }
+        if (wasActive) {
+            tellEnded(oldSid, success ? END_SWITCH : END_JOIN_FAILED);
+        }
+        if (success) {
+            for (SessListener l : sessListeners) {
+                l.onSessStarted(newSid);
+            }
+        }
+    }
+
+    private void tellEnded(long sid, int reason) {
+        for (SessListener l : sessListeners) {
+            l.onSessEnded(sid, reason);
+        }
     }
 
     @Override
@@ -143,7 +236,7 @@
         if (msg instanceof ProtoMessages.SessJoinRes) {
             ProtoMessages.SessJoinRes res = (ProtoMessages.SessJoinRes) msg;
             // A failed join reply also clears the flag.
-            active = res.success;
+            applyJoinResult(res.success);
         }
         for (SignalObserver w : watchers) {
             w.onEvent(msg);
